Choosing an exchange rate does nothing when an amount is typed the Italian way with thousands separators. "1.234,56" or "1.000.000" in the euro or currency field is silently ignored. Such amounts should be read correctly so the missing amount gets computed.

Today `getString` turns a typed amount into a number with `new BigDecimal(text.replace(',', '.'))`, in both branches. That only works when the text has at most one separator. An Italian user easily writes "1.234,56": swapping the comma gives "1.234.56", `BigDecimal` throws `NumberFormatException`, and the catch block swallows it. The rate is chosen, no message appears and nothing is filled in. The same happens with "1.000.000" in the currency field. The output side already writes amounts with a comma as decimal separator, so the input side should at least accept the matching thousands notation.

I want one small static parser used by both branches, so the euro and currency fields follow the same rules. If the text contains a comma, the comma is the decimal separator and every dot is a thousands separator: drop the dots, then turn the comma into a dot. If there is no comma but more than one dot, the dots can only be thousands separators, so drop them. A text with a single dot and no comma, such as "12.50", stays a decimal exactly as today. Treating it as thousands would silently change values that currently compute correctly. Blanket stripping of all dots is therefore not an option.

Edge cases: "1.234" alone is still read as one point two three four, which is ambiguous and unchanged. Malformed text such as "1,2,3" still ends in `NumberFormatException` and falls into the existing catch. A lone separator is still not an amount, so that comment stays true. `troppoGrande`, rounding and the output format are untouched. A test should pin "1.234,56", "1.000.000", "12,5" and "12.50" in both directions.

Examples with rate 1.5 and an empty currency field: euro "1.234,56" now gives nothing. With the new parsing it gives 1234.56 × 1.5 = 1851.84, returned as "1851,84". With rate 2 and an empty euro field, currency "1.000.000" now gives nothing. With the new parsing it writes "500000,00" into `ammontare`.

@@ -59,7 +59,7 @@
 			return get();
 		try {
 			if (valuta.equals("") && !euro.equals("")) {
-				BigDecimal risultato = new BigDecimal(euro.replace(',', '.')).multiply(tasso)
+				BigDecimal risultato = leggiImporto(euro).multiply(tasso)
 						.setScale(2, BigDecimal.ROUND_HALF_UP);
 				if (troppoGrande(risultato)) {
 					MsgView.error("Il valore calcolato eccede i limiti ammessi per il campo In Valuta");
@@ -68,7 +68,7 @@
 				return risultato.toString().replace('.', ',');
 			}
 			if (!valuta.equals("") && euro.equals("")) {
-				BigDecimal risultato = new BigDecimal(valuta.replace(',', '.'))
+				BigDecimal risultato = leggiImporto(valuta)
 						.divide(tasso, 2, BigDecimal.ROUND_HALF_UP);
 				if (troppoGrande(risultato))
 					MsgView.error("Il valore calcolato eccede i limiti ammessi per il campo Ammontare delle operazioni in euro");
@@ -81,6 +81,17 @@
 		return get();
 	}
 
+	/**
+	 * Legge un importo scritto all'italiana: con la virgola decimale, o con piu'
+	 * di un punto, i punti sono separatori delle migliaia e si tolgono.
+	 * Un solo punto senza virgola resta il separatore decimale.
+	 */
+	private static BigDecimal leggiImporto(String testo) {
+		if (testo.indexOf(',') >= 0 || testo.indexOf('.') != testo.lastIndexOf('.'))
+			testo = testo.replace(".", "");
+		return new BigDecimal(testo.replace(',', '.'));
+	}
+
 	private static boolean troppoGrande(BigDecimal valore) {
 		return valore.toBigInteger().abs().toString().length() > MAX_CIFRE_INTERE;
 	}
